When one of these UI tests times out waiting for text, the failure says little about why. The dashboard and menu checks build their message before the wait starts, so it describes the screen as it was then, and the link checks give no message at all. A failed wait should describe the screen as it stands when the wait ends: which expected texts are not visible, whether each is in the view tree but hidden or not there at all, and what is visible. Exact matching must stay, and the hidden/absent distinction needs its own test.

The tests in this class wait for text by polling with AppStart.idleUntil and passing its result to assertTrue. The dashboard check and the menu check also pass a message, built from texts(...).toString(). Kotlin evaluates arguments from left to right, so that string is computed before idleUntil runs. When the wait fails, the message therefore shows the tree as it was at the start of the wait, not at the end.

The start of the wait is the least useful moment to describe, because the whole reason for polling is that the content has probably not arrived yet. Suppose no text is visible when the dashboard check begins, and that after the wait every expected string except "Weekend sale ends in" is on screen. Under the present lines the message is "[]", which suggests that nothing loaded. In fact only the countdown block's title is missing, and the reader is sent looking in the wrong place.

The three link checks are weaker still, because they call assertTrue with only a condition. If the product page opens but its price line is formatted differently, the failure is a bare AssertionError. It does not tell whether the title or the price was the problem, nor what the page displayed instead.

There is a second gap in what a message can tell. The function texts skips everything that is not VISIBLE, which is right for an assertion about what a shopper sees. It also means that a text inside a GONE group looks the same as a text that was never bound. Those are different faults: the first points at visibility logic, the second at data or binding. The function views already lists every view whatever its visibility, so the tree can answer this question without any new traversal.

I want a single waiting assertion, assertShows, that takes a root view and the wanted strings. It stores the result of idleUntil in a local variable first and only then calls assertTrue with a freshly built message. That order is the actual fix. Merely swapping the expressions inside the existing assertTrue calls is not possible, since the message is the first parameter, and repeating a local variable at each call site would invite the same mistake in the next test.

The comparison itself goes into missingTexts, which returns the wanted strings that equal no visible text, in the order they were asked for. An empty result means exactly what shows returns true for today, and also what containsAll checks for the menu. The exact match is preserved: "Top" does not count as found because "Tops" is visible. The Activity extension shows then has no remaining purpose in these checks, so missingTexts takes its place.

The message comes from missingReport, which splits the missing strings with partition. A string goes under hidden if some TextView in the tree holds it, and under absent otherwise. The visible texts follow, so a near miss can be recognised. For the dashboard example above, the new message starts with "hidden: [], absent: [Weekend sale ends in]" if the countdown title was never bound. If the title is bound inside a hidden block, it moves to the hidden list instead.

The price line is a good second example, because the link check expects "$28.00  $30.00" with two spaces. If the page held the same prices with one space, the present check would fail without a word. The new message lists the two-space string under absent, while the one-space string stands in the visible list, and the two can be compared directly. I do not want to normalise whitespace to make this friendlier, because the test deliberately pins the text as the view holds it.

The root is a View rather than an Activity because the menu check must stay limited to menuRecyclerView. Passing the whole window there would let a title such as "Shop" be satisfied by text elsewhere on the screen, which would loosen the check. The dashboard and the link checks pass window.decorView, the same root that they search today, so no check looks at more or less of the tree than before.

One edge case is a text that occurs twice, once visible and once hidden. It must count as visible, and it does, because only strings that missingTexts has already rejected are looked up among all the TextViews. Another is the cost of building the message when the wait succeeds: it walks the tree a little more, which is negligible next to launching the screens. Wrapping it in a condition would save nothing worth the extra branch.

The hidden/absent distinction deserves its own test, since otherwise it only runs meaningfully when something else is already broken. A small FrameLayout tree is enough and needs no splash or onboarding. It holds a visible "Tops", a GONE duplicate of it, an INVISIBLE "Bottoms", and "Sale price" inside a GONE group. Asking for "Tops", "Top", "Sale price" and "Bottoms" should leave the last three missing, in that order. The message should read "hidden: [Sale price, Bottoms], absent: [Top], visible: [Tops]".

I leave the timeout path of assertShows itself untested, because forcing it would spend the default 30 seconds that the dashboard comment mentions. Testing missingTexts and missingReport directly covers everything except the order of waiting and reporting, which is plain from the two statements in assertShows. The class comment currently names shows as one of the helpers that walk the tree, so it has to describe the new arrangement. The views in the new test need a context, and RuntimeEnvironment.getApplication() from Robolectric supplies one, so that import and FrameLayout's are the only new ones.

@@ -2,8 +2,9 @@
  * Drives the app from splash through onboarding into the main screen against the local backend. It
  * checks what the dashboard and the side menu show and open, that shop links open product and
  * collection pages, and that a countdown worked out twice still counts down. startMain is the
- * shared path in, and the private texts, views and shows walk the view tree, so the assertions
- * look for visible text rather than particular views. The link test depends on an earlier launch
+ * shared path in, and the private texts and views walk the view tree, so the assertions look for
+ * visible text rather than particular views. assertShows waits for such text and, when it does not
+ * come, tells whether the tree hides it or lacks it. The link test depends on an earlier launch
  * in the same process having passed onboarding.
  */
 package co.belvirex.app.main
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -43,6 +45,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
@@ -88,19 +91,40 @@
     private fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * True only when each wanted string equals one visible text exactly; substrings don't count.
-     */
-    private fun Activity.shows(vararg wanted: String) = texts(window.decorView).let { shown -> wanted.all { it in shown } }
+     * The wanted strings that equal no visible text exactly, in the order given; substrings don't
+     * count.
+     */
+    private fun missingTexts(view: View, wanted: List<String>): List<String> = texts(view).let { shown -> wanted.filterNot { it in shown } }
+
+    /**
+     * Describes the tree as it is now: the missing texts that some view holds but that are hidden,
+     * the missing texts that no view holds, and everything that is visible.
+     */
+    private fun missingReport(view: View, wanted: List<String>): String {
+        val held = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+        val (hidden, absent) = missingTexts(view, wanted).partition { it in held }
+        return "hidden: $hidden, absent: $absent, visible: ${texts(view)}"
+    }
+
+    /**
+     * Waits until every wanted string is visible under the view, and fails with the report if the
+     * wait runs out first.
+     */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val expected = wanted.toList()
+        // The wait comes first, so that the report describes the tree at its end and not at its
+        // start.
+        val shown = AppStart.idleUntil { missingTexts(view, expected).isEmpty() }
+        assertTrue(missingReport(view, expected), shown)
+    }
 
     @Test
     fun theDashboardShowsTheShopsBlocksCollectionsAndProducts() {
         val main = startMain()
 
         // Collection and product titles from the shop, the countdown block's title from the settings.
-        assertTrue(texts(main.window.decorView).toString(), AppStart.idleUntil {
-            // Polled until all six strings appear or the default 30 seconds run out.
-            main.shows("New Arrivals", "Tops", "Bottoms", "Weekend sale ends in", "Classic Cotton Tee", "Linen Button Shirt")
-        })
+        // Polled until all six strings appear or the default 30 seconds run out.
+        assertShows(main.window.decorView, "New Arrivals", "Tops", "Bottoms", "Weekend sale ends in", "Classic Cotton Tee", "Linen Button Shirt")
 
         // The search bar block opens search.
         views(main.window.decorView).first { it is SearchBar }.performClick()
@@ -115,7 +139,7 @@
         val menu = main.findViewById<RecyclerView>(MainR.id.menuRecyclerView)
         // The menu is filled from settings loaded in the background, so the test waits until all
         // five titles are bound.
-        assertTrue(texts(menu).toString(), AppStart.idleUntil { texts(menu).containsAll(listOf("Shop", "New arrivals", "Our story", "Stores", "Install the app")) })
+        assertShows(menu, "Shop", "New arrivals", "Our story", "Stores", "Install the app")
         // Rows without a title view are left out of the icon check; only rows the RecyclerView
         // currently holds as children are looked at.
         val rows = (0 until menu.childCount).map(menu::getChildAt).filter { it.findViewById<View>(MainR.id.titleTextView) != null }
@@ -179,11 +203,38 @@
         val tee = open("/products/1001/classic-tee?variants=100107")
         // The chosen variant's price line, with the two prices two spaces apart as the view holds
         // them.
-        assertTrue(AppStart.idleUntil { tee.shows("Classic Cotton Tee", "$28.00  $30.00") })
+        assertShows(tee.window.decorView, "Classic Cotton Tee", "$28.00  $30.00")
         val shirt = open("/products/linen-shirt")
-        assertTrue(AppStart.idleUntil { shirt.shows("Linen Button Shirt", "$58.00") })
+        assertShows(shirt.window.decorView, "Linen Button Shirt", "$58.00")
         val tops = open("/collections/tops")
-        assertTrue(AppStart.idleUntil { tops.shows("TOPS", "Linen Button Shirt") })
+        assertShows(tops.window.decorView, "TOPS", "Linen Button Shirt")
+    }
+
+    @Test
+    fun aMissingTextIsReportedAsHiddenOrAbsent() {
+        // A small tree built by hand, so the report is checked without launching the app's screens.
+        val context = RuntimeEnvironment.getApplication()
+        fun label(words: String, shown: Int = View.VISIBLE) = TextView(context).apply {
+            text = words
+            visibility = shown
+        }
+        // The label is visible in itself; only its group hides it.
+        val hiddenGroup = FrameLayout(context).apply {
+            addView(label("Sale price"))
+            visibility = View.GONE
+        }
+        val root = FrameLayout(context).apply {
+            addView(label("Tops"))
+            // A hidden duplicate doesn't make the visible text count as hidden.
+            addView(label("Tops", View.GONE))
+            addView(label("Bottoms", View.INVISIBLE))
+            addView(hiddenGroup)
+        }
+
+        // "Top" is only a part of a visible text, so it is absent.
+        val wanted = listOf("Tops", "Top", "Sale price", "Bottoms")
+        assertEquals(listOf("Top", "Sale price", "Bottoms"), missingTexts(root, wanted))
+        assertEquals("hidden: [Sale price, Bottoms], absent: [Top], visible: [Tops]", missingReport(root, wanted))
     }
 
     @Test
